Refreshing the access token means rewriting the whole stored user today. The only way to persist new tokens is to hand over a complete UserAuth. A caller that knows just the new access token, expiry and refresh token either has to load the user, patch it and save it back, or risk wiping the uid, nickname and avatar fields by saving a mostly empty object. The store should be able to update only the token fields and leave the rest of the stored profile as it is. The keys read back must stay exactly as they are now.

The store has three operations. saveUser takes a complete UserAuth and writes all thirteen of its fields as strings under fixed lowercase keys. loadUser reads those same keys back with "" as the default. clearUser empties the preferences file. Every write goes through ApplyCompat. Nothing in the class writes only some of the fields. The one way to change the stored access token is to call saveUser with an object that carries every other field too.

That is awkward for the most common change to a stored login, which is a token refresh. A refresh yields a new access token, a new expiry and usually a new refresh token. The uid, name, city codes and avatar URLs are unchanged. A caller holding only those three values has two choices today. It can call loadUser, overwrite three fields and call saveUser again. Or it can build a fresh UserAuth with just the tokens and save that. In the second case every other field is passed to putString as null. On Android, putting a null string removes that key, so the next loadUser reads "" for the uid and profile fields. UserSession probably avoids this by always saving the full user it holds, but the store itself gives no safe way to do a partial update.

So I want a second write method that touches only the three token keys: accesstoken, expiresin and refreshtoken. Everything else in the file is left where saveUser last put it. It opens the same preferences file with the same mode, puts the three strings and applies through ApplyCompat, just as saveUser does. The method takes the three strings directly rather than a UserAuth. Taking a UserAuth would invite the same confusion about which of its fields count.

I considered making saveUser skip null fields so that a sparse UserAuth merges into what is stored. The code argues against that. Right now a null field in saveUser clears the stored value, and UserSession relies on saveUser as a full overwrite. Changing that would quietly alter what an existing caller gets. A separate method keeps saveUser exactly as it is.

The new method writes keys that loadUser must read back. The file already warns that a key spelled differently in save and load silently comes back as "". With a third place writing token keys, that risk grows. I therefore move the three token key strings into private constants and use them in saveUser, loadUser and the new method. The string values stay "accesstoken", "expiresin" and "refreshtoken", so data already on devices reads back unchanged. I leave the other ten keys as literals. Nothing new writes them, and converting them would only churn lines with no bearing on the feature.

The header comment names the operations and says "Both writes go through ApplyCompat". With a third write that sentence becomes false. I reword it to cover every write and to mention the token-only update.

For edge cases, take an empty or cleared store. Saving tokens there makes loadUser return a non-null user, because its null check only fires when uid, access token and refresh token are all empty. That user has an empty uid and empty profile fields. The existing comment in loadUser already accepts a store holding only a refresh token, so this is consistent, and I say so on the new method. Passing null for any of the three tokens removes that key, the same as in saveUser, and loadUser then reads it as "". I also keep the call order and the use of ApplyCompat identical to saveUser, so the write timing matches.

Take a concrete case. The store holds uid "42", accesstoken "a1", expiresin "3600", refreshtoken "r1" and nickname "n". Under the present code, saving a new UserAuth whose only set fields are accessToken "a2", expiresIn "7200" and refreshToken "r2" leads loadUser to return uid "" and nickname "", with only the tokens intact. With the new method called with "a2", "7200", "r2", loadUser returns uid "42", nickname "n", accessToken "a2", expiresIn "7200" and refreshToken "r2". Calling saveUser with a full user still yields exactly what it yields today.

A test should save a full user, then update only the tokens, and check that loadUser returns the new tokens alongside the untouched uid and profile fields. A second case should update tokens on a cleared store and check that loadUser returns a non-null user with "" for the other fields. A third should update with a null refresh token and check that it reads back as "". The callers of loadUser, saveUser and clearUser keep compiling and behaving as before, since none of their signatures or key strings change.

@@ -1,7 +1,8 @@
 /*
  * Stores UserAuth fields as strings in one named SharedPreferences file and reads them back.
- * saveUser writes each field under a fixed lowercase key, loadUser reads the same keys with "" as
- * the default, and clearUser removes every key. Both writes go through ApplyCompat. loadUser
+ * saveUser writes each field under a fixed lowercase key, saveTokens rewrites only the access
+ * token, its expiry and the refresh token, loadUser reads the same keys with "" as the default,
+ * and clearUser removes every key. Every write goes through ApplyCompat. loadUser
  * returns null when uid, access token and refresh token are all empty, which is how a cleared
  * store or one never saved reads back.
  */
@@ -15,6 +16,11 @@
 
 public class UserStore {
     private static final String PREFERENCE_NAME = "melnolin_user_store";
+    // Token keys are shared by saveUser, saveTokens and loadUser so a partial write lands under
+    // the same key that loadUser reads.
+    private static final String KEY_ACCESS_TOKEN = "accesstoken";
+    private static final String KEY_EXPIRES_IN = "expiresin";
+    private static final String KEY_REFRESH_TOKEN = "refreshtoken";
 
     public static void clearUser(Context context) {
         // clear drops every key in this preferences file, not only the ones saveUser writes.
@@ -29,9 +35,9 @@
         // back as "".
         editor.putString("uid", user.uid);
         editor.putString("username", user.userName);
-        editor.putString("accesstoken", user.accessToken);
-        editor.putString("expiresin", user.expiresIn);
-        editor.putString("refreshtoken", user.refreshToken);
+        editor.putString(KEY_ACCESS_TOKEN, user.accessToken);
+        editor.putString(KEY_EXPIRES_IN, user.expiresIn);
+        editor.putString(KEY_REFRESH_TOKEN, user.refreshToken);
         editor.putString("profilepath", user.profilePath);
         editor.putString("nickname", user.nickname);
         editor.putString("sexuality", user.sexuality);
@@ -44,6 +50,18 @@
         ApplyCompat.apply(editor);
     }
 
+    public static void saveTokens(Context context, String accessToken, String expiresIn, String refreshToken) {
+        // Only the three token keys are written; uid, profile and avatar fields keep whatever
+        // saveUser last stored. On an empty store the tokens alone are enough for loadUser to
+        // return a user whose other fields are "". A null token removes its key, as in saveUser.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_APPEND).edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_EXPIRES_IN, expiresIn);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+
+        ApplyCompat.apply(editor);
+    }
+
     public static UserAuth loadUser(Context context) {
         UserAuth user = new UserAuth();
         // Keys that were never written come back as "".
@@ -51,10 +69,10 @@
 
         user.uid  = preferences.getString("uid", "");
         user.userName  = preferences.getString("username", "");
-        user.accessToken= preferences.getString("accesstoken", "");
+        user.accessToken= preferences.getString(KEY_ACCESS_TOKEN, "");
         user.profilePath= preferences.getString("profilepath", "");
-        user.expiresIn  = preferences.getString("expiresin", "");
-        user.refreshToken     = preferences.getString("refreshtoken", "");
+        user.expiresIn  = preferences.getString(KEY_EXPIRES_IN, "");
+        user.refreshToken     = preferences.getString(KEY_REFRESH_TOKEN, "");
         user.nickname  = preferences.getString("nickname", "");
         user.sexuality    = preferences.getString("sexuality", "");
         user.cityCode    = preferences.getString("citycode", "");
